Turning a flag int into constants and back with EnumUtil loses information. The highest bit is extracted as Integer.MAX_VALUE instead of Integer.MIN_VALUE, so a flag on that bit is never found, and any bit the enum has no constant for is dropped without a way to learn about it. Code that decodes a value, changes one flag and writes it back therefore wipes bits it never understood. The highest bit should be extracted and resolved correctly. Callers should also be able to see the unrecognised bits, and to set, clear or replace flags while those bits survive. Results for other bits stay as they are.

The class treats an int as a set of flags, each constant holding its own power of two. Decoding splits the int into set bits with to2nValueList and resolves each one through getEnumByValue; encoding ORs the constants' values together again. I want those two directions to fit together, so that what goes in can come out again. Today they do not, for two separate reasons, and both sit in the decoding half.

The first reason is arithmetic. to2nValueList renders the int as a binary string, reverses it, and for each character equal to 1 adds (int) Math.pow(2, i). For indexes 0 to 30 that is exact. At index 31 Math.pow gives 2147483648.0, which is one more than the largest int, and Java's narrowing from double to int clamps rather than wraps. The list receives 2147483647, which is not a power of two at all but all thirty-one lower bits together.

Take var equal to Integer.MIN_VALUE, with an enum that has a constant of exactly that value. The binary string is a 1 followed by thirty-one zeros, so the reversed string has its only 1 at index 31 and the list is [2147483647]. Looking that number up does not find the constant, and the decoded array is empty. Encoding an empty array gives 0, so the flag is gone. With the bits kept as ints, the list is [-2147483648], the lookup finds the constant, and encoding it gives the starting value back.

The second reason is by design but leaves callers stuck. The comment in getEnumArrByValue says that bits with no matching constant are dropped silently. Leaving them out is reasonable for a result made of constants, since there is nothing to put there. The trouble is that nothing tells the caller it happened, and an array re-encoded after a change cannot contain what was never in it. Suppose an enum has constants for 1 and 4 and the value is 13. Decoding gives the constants for 1 and 4, and encoding those gives 5; the 8 has vanished.

This matters because flag ints do not only come from local code. EnumArrParser passes the result of a readInt call on a serialized message straight into getEnumArrByValue, so the value is probably chosen by whatever wrote the message. A sender that knows a newer flag than this program does is an ordinary situation, and a program that reads, adjusts and returns such a value should not erase it.

For the extraction I move the whole loop to int arithmetic: take Integer.lowestOneBit of what remains, add it, and clear it with an exclusive or until nothing remains. The smaller remedy is to replace Math.pow with a shift, 1 << i, inside the existing loop, and that also gives the right top bit. I prefer the full change because the string, its reversal and the character parsing exist only to locate set bits, and the new loop finds them directly. The order stays lowest first: 6 still gives [2, 4], and 0 still gives an empty list because the loop body never runs.

For the dropped bits I add getUnmatchedValue, which takes the same arguments as getEnumArrByValue and returns the bits that have no constant, as an int. I consider making getEnumArrByValue throw or return some placeholder, but both would alter what current callers receive for values they handle today. A separate question with its own answer leaves them alone. In the example above, it gives 8 for 13, and 5 | 8 is 13 again. That identity is what I want to hold for every input, and it holds because both methods ask the same lookup about the same list of single bits.

Changing flags is the actual need behind all this, so I add three operations on the int itself. addEnumToValue ORs constants in, removeEnumFromValue masks them out, and replaceEnumInValue combines the unmatched part of the old value with a new set of constants. The last one serves a caller that decodes a value, lets something choose a new selection, and stores the outcome. Starting from 13 and choosing only the constant for 1, encoding the array alone gives 1, while the replacement gives 9: the 4 is cleared as intended and the unknown 8 stays.

Adding and removing do not need the enum class, because they never have to decide which bits are known. They go through serialzeEnumArrayToInt, which already ORs the values and returns 0 for a null array, so a null or empty argument leaves the value as it is. I take varargs because one flag is the common case and an existing IEnum array still fits. A null element inside the array fails on getValue just as it does in the encoder, and I see no reason to hide that.

Constants with unusual values need a decision. A constant that covers several bits, such as 3, is never the match for a single bit, so getUnmatchedValue still reports 1 and 2 if nothing else covers them. That agrees with the decoded array, which would not contain the constant either. Removing such a constant clears all of its bits. A constant with value 0 cannot be removed in any meaningful way: isContainEnum accepts it for every int, and it goes on doing so. I state these cases in the comments, since they are easy to trip over.

A class that is not an enum is the other corner. The methods that return constants answer null there. An int has no null, and returning 0 would claim that everything was recognised. The lookup answers null for every bit in that case, so the method naturally returns var unchanged, meaning that nothing was matched. replaceEnumInValue then keeps all old bits. The class comment currently says that every method taking a Class returns null for a non-enum, which stops being true, so I narrow it to the ones that return constants.

Existing callers see one difference. For a negative int, the last entry of to2nValueList becomes Integer.MIN_VALUE where it is Integer.MAX_VALUE today, and an enum constant on the top bit now appears at the end of the decoded array. If some enum happens to have a constant equal to Integer.MAX_VALUE, it is currently returned for the top bit and no longer will be. That match is an accident of clamping, and I doubt anything depends on it, though a quick search of the enums is still worthwhile.

The existing methods carry PatchProxy and AppMethodBeat calls with numbers that look unique to each method and are probably assigned by tooling. I leave those in place, and I do not make up numbers for the new methods, since a clash could confuse patching or tracing. The new methods are short, and most of their work passes through methods that already have the calls, so little is lost by it.

Tests should pin the identity first: for an enum with constants 1, 4 and Integer.MIN_VALUE, the encoded array ORed with the unmatched bits equals the input for 0, 5, 13, -1 and Integer.MIN_VALUE. Then to2nValueList for -1 should hold thirty-two distinct entries ending in Integer.MIN_VALUE. Last come the operations: adding 1 and 4 to 8 gives 13, removing 4 from 13 gives 9, replacing with a null array keeps only the unmatched bits, and a non-enum class gives the value back untouched.

@@ -2,8 +2,12 @@
  * Converts between int values and IEnum constants, including flag sets where each constant holds a
  * distinct power of two. getEnumArrByValue splits an int into its set bits with to2nValueList and
  * resolves each bit through getEnumByValue, while serialzeEnumArrayToInt ORs an array back into an
- * int and isContainEnum tests one flag. Methods that take a Class return null when it is not an
- * enum.
+ * int and isContainEnum tests one flag. Methods that take a Class and return constants give null
+ * when it is not an enum.
+ *
+ * The array form holds only the bits that a constant of the enum stands for. getUnmatchedValue
+ * gives the others, and addEnumToValue, removeEnumFromValue and replaceEnumInValue change flags in
+ * the int itself, so that bits without a constant are not lost when a value is written back.
  */
 package ctrip.business.util;
 
@@ -66,6 +70,8 @@
      * 根据value（2的N次幂的和）和枚举类型得到枚举的值
      * 例：var="05" clss = XXXX
      * 输出为 IEnum[] {XXXX00 ,XXXX01}
+     * 没有对应枚举项的位不会出现在结果中，可用getUnmatchedValue取得；
+     * 需要修改后写回时，请用replaceEnumInValue，以免丢失这些位
      *
      * @param var    value（2的N次幂和）
      */
@@ -80,7 +86,8 @@
             return null;
         }
         // For var 5 this gives [1, 4], and the result holds the constants whose values are 1 and
-        // 4, in ascending bit order; bits with no matching constant are dropped silently.
+        // 4, in ascending bit order. The top bit comes last, as Integer.MIN_VALUE. Bits with no
+        // matching constant are left out here; getUnmatchedValue returns them.
         List<Integer> values = to2nValueList(var);
         List<IEnum> re = new ArrayList<IEnum>();
 
@@ -102,6 +109,26 @@
     }
 
     /**
+     * 取出value（2的N次幂的和）中没有对应枚举项的那些位
+     * 例：XXXX只有值为1和4的项，var=13时结果为8
+     * getEnumArrByValue的结果序列化后，与本方法的结果按位或，总是等于var
+     *
+     * @param var          value（2的N次幂和）
+     * @param IEnumSubClss 枚举类；不是枚举类时没有任何位能对应，原样返回var
+     */
+    public static int getUnmatchedValue(int var, Class<?> IEnumSubClss) {
+        // Judges each bit alone, the way getEnumArrByValue does, so a constant that covers several
+        // bits, such as 3, does not account for the bits 1 and 2.
+        int rtn = 0;
+        for (int bit : to2nValueList(var)) {
+            if (getEnumByValue(bit, IEnumSubClss) == null) {
+                rtn = rtn | bit;
+            }
+        }
+        return rtn;
+    }
+
+    /**
      * 判断某类型枚举的值是否包含
      *
      * @param var   判断的值
@@ -115,14 +142,38 @@
         AppMethodBeat.i(197694);
         // True only when every bit of the constant's value is set in var: value 4 with var 5 gives
         // 5 & 4 = 4, true; with var 3 it gives 0, false. A constant whose value is 0 matches any
-        // var.
+        // var, and removeEnumFromValue cannot change that.
         boolean ret = (instance.getValue() == (var & instance.getValue())) ? true : false;
         AppMethodBeat.o(197694);
         return ret;
     }
 
     /**
+     * 在value（2的N次幂的和）中加入枚举项，其余的位保持不变
+     * 例：var=8，加入值为1和4的项，结果为13；重复加入已有的项没有影响
+     *
+     * @param var       原来的值
+     * @param instances 要加入的枚举项，null或空时原样返回var
+     */
+    public static int addEnumToValue(int var, IEnum... instances) {
+        return var | serialzeEnumArrayToInt(instances);
+    }
+
+    /**
+     * 从value（2的N次幂的和）中去掉枚举项，其余的位保持不变
+     * 例：var=13，去掉值为4的项，结果为9；去掉本来没有的项没有影响
+     *
+     * @param var       原来的值
+     * @param instances 要去掉的枚举项，null或空时原样返回var
+     */
+    public static int removeEnumFromValue(int var, IEnum... instances) {
+        // A constant that covers several bits clears all of them; one whose value is 0 clears none.
+        return var & ~serialzeEnumArrayToInt(instances);
+    }
+
+    /**
      * 将value（2的N次幂和）中所有的加数提取出来 放入list中
+     * 从低位到高位排列；最高位（符号位）对应Integer.MIN_VALUE
      */
     public static List<Integer> to2nValueList(int var) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(var)}, null, changeQuickRedirect, true, 158257, new Class[]{Integer.TYPE}, List.class);
@@ -130,15 +181,16 @@
             return (List) result.result;
         }
         AppMethodBeat.i(197742);
-        // Reversing puts bit i at index i, e.g. 6 is "110", reversed "011", giving [2, 4]; var 0
-        // gives "0" and an empty list.
-        String bString = Integer.toBinaryString(var);
-        bString = new StringBuffer(bString).reverse().toString();
+        // Takes off the lowest set bit each turn, e.g. 6 gives [2, 4]; var 0 gives an empty list.
+        // The work stays in int, where the top bit alone is Integer.MIN_VALUE; going through a
+        // double would clamp 2^31 to Integer.MAX_VALUE.
+        int rest = var;
 
         List<Integer> rtn = new ArrayList<Integer>(10);
-        for (int i = 0; i < bString.length(); i++) {
-            if (Integer.parseInt(bString.charAt(i) + "") == 1)
-                rtn.add((int) Math.pow(2, i));
+        while (rest != 0) {
+            int bit = Integer.lowestOneBit(rest);
+            rtn.add(bit);
+            rest = rest ^ bit;
         }
 
         AppMethodBeat.o(197742);
@@ -148,6 +200,7 @@
     /**
      * 将象EnmuHobby这样的2的n次方的加数，最后加起来。
      * 如果参量是空的话，找不到就变0
+     * 结果只含传入的枚举项；要保留原值中没有对应枚举项的位，请用replaceEnumInValue
      */
     public static int serialzeEnumArrayToInt(IEnum[] var) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{var}, null, changeQuickRedirect, true, 158258, new Class[]{IEnum[].class}, Integer.TYPE);
@@ -171,4 +224,17 @@
         AppMethodBeat.o(197756);
         return rtn;
     }
+
+    /**
+     * 用新的枚举项替换value（2的N次幂的和）中原有的枚举项，没有对应枚举项的位保持不变
+     * 例：XXXX只有值为1和4的项，var=13，enums只含值为1的项，结果为9
+     *
+     * @param var          原来的值
+     * @param enums        新的全部枚举项，null或空时去掉所有已知的项
+     * @param IEnumSubClss 枚举类；不是枚举类时var的所有位都保持不变
+     */
+    public static int replaceEnumInValue(int var, IEnum[] enums, Class<?> IEnumSubClss) {
+        // Passing the array from getEnumArrByValue(var, IEnumSubClss) unchanged gives var back.
+        return getUnmatchedValue(var, IEnumSubClss) | serialzeEnumArrayToInt(enums);
+    }
 }
